Device online results currently vanish: when one arrives, nothing happens with its code, so an application using the local control manager can never react to it, although other events do reach listeners. Applications should be able to register one listener on the shared manager, replace or clear it, and receive each code unchanged. With nothing registered, the event should still be dropped silently.

The class comment promises that each callback event goes to its matching listener and is dropped only when that listener is not set. onDeviceOnlineResult does not live up to that: its body is empty, so the code is discarded every time. It is not a case of a missing registration, because this method consults no listener at all. An application that wants the code has nothing to hook into here, and the event ends silently in this class.

The comment says the listeners are held by ApiListenerCenter, so the obvious alternative is to fetch one from there as well. I don't want to call a getter for this event on that class without knowing it exists, and adding one would spread a small feature over two files. Keeping the listener on the manager itself is self-contained. There is one shared instance, and MultiProcessManager returns ClientControlManager.getInstance() in its fallback path, so a listener registered on that instance is the one the fallback reaches. The cost is that this listener lives in a different place from the others, so the class comment has to say so; otherwise it would send readers to the wrong class.

The listener type is a small nested interface whose single method takes the String code. I pass the code through untouched, since nothing here says which values are possible or what they mean. If "A1" arrives today, the empty body returns and nobody learns of it; afterwards a registered listener gets "A1" exactly once. If null arrives, the listener gets null, because filtering it here would hide an event again. With no listener registered, "A1" is still dropped without an exception, which is what existing users of the class get now.

Registration and delivery may well happen on different threads, so the field is volatile, and the callback reads it once into a local variable before testing and calling it. Without that local, a listener cleared between the check and the call would cause a NullPointerException. A result already being delivered can still reach the old listener just after it is cleared, which I consider acceptable and don't want to guard with a lock held during foreign code. The setter replaces any earlier listener, and null clears it. Because the instance is static and shared, a registered listener stays referenced until it is cleared, so the setter's comment should spell out how to do that. Earlier results are not kept or replayed to a listener that registers late; the class comment already describes events without a listener as dropped.

A test should register a listener, send "A1" and check for exactly one call with that value, then replace the listener and check that only the new one hears the next code. It should also clear the listener and confirm that a further event passes quietly. Since the instance is shared, each test has to clear the listener when it finishes. The signature of onDeviceOnlineResult stays the same, so code that already delivers events to it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Receives callback events and passes each one to the matching listener currently held by
- * ApiListenerCenter, dropping the event when that listener is not set. One shared instance is
+ * Receives callback events and passes each one to the matching listener, dropping the event when
+ * that listener is not set. The listeners are held by ApiListenerCenter, except the one for device
+ * online results, which is registered on this class. One shared instance is
  * created on first request. It is also the local fallback that MultiProcessManager returns when no
  * cross-process client proxy can be obtained.
  */
@@ -14,6 +15,19 @@
 public class ClientControlManager implements IClientControlManager {
     private static ClientControlManager sInstance;
     private static final String TAG = "ClientControlManager";
+
+    // Volatile because it may be set on one thread while an event arrives on another.
+    private volatile DeviceOnlineListener mDeviceOnlineListener;
+
+    /**
+     * Receives device online results.
+     */
+    public interface DeviceOnlineListener {
+        /**
+         * @param code the code that came with the event, passed on unchanged
+         */
+        void onDeviceOnlineResult(String code);
+    }
 
     /**
      * Creation and return both happen under the class lock, so concurrent first calls share one
@@ -62,6 +76,19 @@
 
     @Override
     public void onDeviceOnlineResult(String code) {
+        // Read once, so that clearing the listener meanwhile cannot break the call.
+        DeviceOnlineListener listener = mDeviceOnlineListener;
+        if (listener != null) {
+            listener.onDeviceOnlineResult(code);
+        }
+    }
+
+    /**
+     * Sets the listener for device online results, replacing any earlier one. Pass null to clear
+     * it. Results that arrived before the call are not delivered again.
+     */
+    public void setDeviceOnlineListener(DeviceOnlineListener listener) {
+        mDeviceOnlineListener = listener;
     }
 
     @Override
